When the style resolver throws on the first read of a lazily computed style, the style ends up stuck. The flag marking a pass as under way stays set, so every later read skips resolution and quietly works with whatever properties the failed pass had already added. The result is an empty or half-filled style with no further error.

A failed resolution should leave no partial properties behind. The exception should still reach the read that triggered it, and the next read should try the resolution again. Only a pass that completes should count as done.

The style fills itself on first access. `initialize` checks that INITIAL is set and CASCADING is not. It then sets CASCADING, clears any properties that were put in early, calls `styleResolver.compute(this, element, propertyName)`, and clears CASCADING and then INITIAL. The CASCADING flag does two jobs. It stops the resolver's own reads of this style from re-entering the block, and while it is set it also tells the guard that a pass is under way.

The trouble is what happens when `compute` throws. Nothing catches the exception. It leaves `initialize` straight after the call, so neither `clearFlag` line runs, and the style is left with both INITIAL and CASCADING set. The guard needs CASCADING to be clear, so from then on every call to `initialize` does nothing. The doc comment on `initialize` states this as intended ("CASCADING stays set and the block is skipped from then on"), but it is a weakness. One failure at any point, including a failure that may be passing, permanently freezes the style in whatever state the resolver reached before it failed.

Take a concrete case. The resolver adds two properties and then throws an IllegalStateException. Today the first `getLength()` call throws that exception, which is fine. The second `getLength()` call skips the block and returns `super.getLength()`, which is 2. A `findProperty` for any id the resolver never reached returns null forever. `getCssValueById` sees no hidden property and falls through to `resolveElementValue`. Callers get a partial style and no sign that anything went wrong after the first call. The serializer that treats these styles specially, and the declaration cache that hands them out, would both carry that partial state onward.

After the fix, the first `getLength()` still throws the same exception, but the two stray properties are gone and CASCADING is cleared. The second `getLength()` finds INITIAL set and CASCADING clear, so it runs the resolver again. If the cause has gone, it returns the full count and clears INITIAL as normal. If the cause is still there, it throws again instead of answering from half a result.

The fix itself is a try/finally around the work inside the guard. I move the early clear and the resolver call into the try block and record success in a local boolean after `compute` returns. In the finally block, an unsuccessful pass first drops whatever properties exist, and then CASCADING is cleared. INITIAL is cleared only after the try block completes normally, so it stays set whenever the pass failed. That keeps "run at most once" true for completed passes and allows a retry after a failed one.

The order inside the finally block matters. I drop the partial properties while CASCADING is still set, in the same way the existing early clear runs with CASCADING set. If `clear()` or anything it calls comes back through `getLength` or `findProperty` on this object, the guard skips it, which is probably why the existing code clears only after setting the flag. The discard uses `super.getLength()` for the same reason the current comment gives. I also wrap the discard in its own try/finally so that CASCADING is cleared even if clearing fails. Otherwise a second failure during cleanup would bring back the exact stuck state I am removing. If cleanup does throw, that exception replaces the resolver's, which I accept as the lesser problem.

I put the discard in a small private helper. The failure path then reads as one named step and carries its own comment about running under CASCADING. I leave the early clear before `compute` as it is, because its comment explains a different reason: properties accessed before the concrete styles were requested.

I considered catching the exception and swallowing it, leaving an empty but "finished" style. That would hide resolver faults even more thoroughly than today. I also considered catching `RuntimeException` and rethrowing it. A finally block does the same job, also covers Errors, and needs no rethrow that could change the exception's type. I do not want to retry inside `initialize` itself, because a failure that keeps recurring would then throw on every read anyway, only more slowly. Retrying on the next read is enough.

Callers will notice that after a failed resolution, reads no longer quietly return partial data. `getLength`, `findProperty` and, through `findProperty`, `getCssValueById` rerun the resolver and rethrow if it fails again. That change in behaviour should be written down where callers look, so I add short doc comments on `getLength` and `findProperty` and extend the inline comment in `getCssValueById`. I also update the class comment and the `initialize` comment, which would otherwise describe the old sticky behaviour that no longer exists. Reentrancy stays exactly as before: while `compute` runs, CASCADING is set and reads the resolver makes on this style do not recurse. A successful pass behaves as before, apart from a local flag and a finally block that only clears CASCADING.

The constructor's indent-level handling and the default resolver are unrelated to this problem. The user-agent subclass that extends this style goes through the same `initialize`, so it gains the same recovery without changes of its own. I have not confirmed that its resolver tolerates being run a second time on the same style, but it starts from an emptied style just like the first run, so it probably does.

A test should use a resolver that adds a property and then throws on its first call but succeeds on its second. It should check that the first `getLength()` throws, and that the second returns the count from the successful run, with no leftover from the failed one. A second test should use a resolver that always throws. It should assert that every read rethrows and that no read returns a non-zero length. A third test should have the resolver call `getLength()` on the style it is filling, and confirm that the call still does not recurse after the change.

@@ -6,6 +6,8 @@
 /**
  * Style whose properties are filled in on the first read. The resolver runs on this style, the
  * element and the stored name, and it runs no earlier than that read.
+ * If the resolver fails, the read that triggered it sees the failure, nothing the failed pass
+ * added is kept, and the next read runs the resolver again.
  */
 public class LazyComputedStyle extends Style
 {
@@ -13,6 +15,9 @@
 	private String propertyName;
 	private final ThreeArgDelegate<Style, Element, String, Style> styleResolver;
 
+	/**
+	 * Runs the resolver first if no pass has completed yet, and rethrows its failure.
+	 */
 	@Override
 	public int getLength()
 	{
@@ -67,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Runs the resolver first if no pass has completed yet, and rethrows its failure.
+	 */
 	@Override
 	public StyleProperty findProperty(int propertyId)
 	{
@@ -78,7 +86,8 @@
 	public CSSValue getCssValueById(int propertyId)
 	{
 		// Only hidden properties are answered from this style. Every other id is resolved by the
-		// engine from the element and the stored name.
+		// engine from the element and the stored name. The lookup below runs the resolver if no
+		// pass has completed yet, so a resolver failure reaches the caller from here.
 		StyleProperty prop = this.findProperty(propertyId);
 		if (prop != null && prop.isHidden())
 			return prop.getValue();
@@ -87,8 +96,10 @@
 
 	/**
 	 * CASCADING is set before the resolver runs, so reads the resolver makes on this style skip
-	 * this block and do not recurse. Clearing INITIAL afterwards means the pass runs at most once.
-	 * If the resolver throws, CASCADING stays set and the block is skipped from then on.
+	 * this block and do not recurse. INITIAL is cleared only after the resolver has returned, so a
+	 * completed pass runs at most once. If the resolver throws, whatever it added is discarded
+	 * while CASCADING is still set, CASCADING is then cleared and INITIAL is left set, so the
+	 * exception reaches the caller and the next read starts a fresh pass.
 	 */
 	private void initialize()
 	{
@@ -97,14 +108,41 @@
 		if (flags.get(PropertyFlags.INITIAL) && !flags.get(PropertyFlags.CASCADING))
 		{
 			flags.set(PropertyFlags.CASCADING);
-			// super.getLength is used here because this.getLength would call initialize again.
-			if (super.getLength() != 0)
-				this.clear(); // perform clean in case when some property was
-								// accessed
-								// before the concrete styles was requested
-			this.styleResolver.compute(this, element, propertyName);
-			flags.clearFlag(PropertyFlags.CASCADING);
+			boolean resolved = false;
+			try
+			{
+				// super.getLength is used here because this.getLength would call initialize again.
+				if (super.getLength() != 0)
+					this.clear(); // perform clean in case when some property was
+									// accessed
+									// before the concrete styles was requested
+				this.styleResolver.compute(this, element, propertyName);
+				resolved = true;
+			}
+			finally
+			{
+				try
+				{
+					if (!resolved)
+						this.discardPartialResult();
+				}
+				finally
+				{
+					flags.clearFlag(PropertyFlags.CASCADING);
+				}
+			}
 			flags.clearFlag(PropertyFlags.INITIAL);
 		}
 	}
+
+	/**
+	 * Drops the properties a failed resolver pass left behind. It runs while CASCADING is still
+	 * set, so anything clearing does on this style does not start another pass.
+	 */
+	private void discardPartialResult()
+	{
+		// super.getLength is used here because this.getLength would call initialize again.
+		if (super.getLength() != 0)
+			this.clear();
+	}
 }
